When a consultation's file sections are filled, nothing records what arrived, so an empty section or a blank row cannot be traced to the data. Write a diagnostic line per section with its entry count and malformed entries, without exposing patient file paths.

At the end of `setData`, the code refreshes the last adapter if `caseUrl` is not empty, calls `setEmpty()` and returns without leaving any trace. The hints only tell whether a section has entries, because each one is shown only while its list has none. A url field that ends in a comma probably still produces an entry, since the refill above most likely splits at every comma. That entry hides the hint and gives a row with nothing behind it. From the screen alone, nobody can tell whether the server sent bad data or the view went wrong.

I want one line per section, written once the lists are refilled and just before `setEmpty()`. `DetailsActivity` hands its data to `setData`, so every load through that call is covered without touching the caller. I work from the url fields rather than from the `NetDataBeen` entries, because the raw field is the input in question. The helper splits at commas and counts blank pieces separately from pieces for which `suffixOf` returns an empty string. A section with either kind is logged at WARN and any other at DEBUG, so malformed data stands out. Logging the paths themselves would be more direct, but they point to patient files, so the message carries only counts.

Take `mriUrl` as "a.pdf,b.jpg,". Today `setData` logs nothing for it. With the helper, it gives a warning that reads "mri: 3 entries, 1 blank, 0 without suffix". For "a.pdf,b.jpg" the result is a debug line, "mri: 2 entries, 0 blank, 0 without suffix".

A null or empty field needs its own branch, because splitting an empty string yields one empty piece and would report a blank entry that does not exist. That branch reports 0 entries at DEBUG, as a consultation without files in a section is probably normal. Blank pieces are left out of the suffix count, so no piece is counted twice. A test should pin down the trailing comma, the empty field and a name without a dot, and check that no path appears in the message. The lists, adapters and hints are never altered by the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -122,8 +123,27 @@
             caseAdapter.notifyDataSetChanged()
         }
 
+        logSection("mri", been.mriUrl)
+        logSection("check", been.laboratoryUrl)
+        logSection("ultrasound", been.ultrasoundUrl)
+        logSection("case", been.caseUrl)
+
         // Runs only after all four lists are refilled, so each hint reflects the new data.
         setEmpty()
+    }
+
+    // Logs the entry counts of one url field, as a warning if any entry is blank or has no suffix.
+    // The paths point to patient files, so they are never written to the log.
+    private fun logSection(section: String, url: String?) {
+        // Splitting an empty string would give one blank entry, so that case is kept apart.
+        val paths = if (url == null || url.isEmpty()) emptyList<String>() else url.split(",")
+        val blank = paths.count { it.isBlank() }
+        val noSuffix = paths.count { it.isNotBlank() && suffixOf(it).isEmpty() }
+        Log.println(
+            if (blank + noSuffix > 0) Log.WARN else Log.DEBUG,
+            "DataController",
+            "$section: ${paths.size} entries, $blank blank, $noSuffix without suffix"
+        )
     }
 
     // Shows each empty hint only while its list has no entries
